Replies to the form posts are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a script answers with, for example, "text/plain; charset=ISO-8859-1", any accented or other non-ASCII character arrives as a replacement character. That garbles names, descriptions and the error text built from the body. The body should be decoded with the charset the reply names. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime cannot use. Replies that are UTF-8 today must read exactly as they do now.

Today ExecutePostRequest picks the normal stream for codes under 400 and the error stream otherwise, and hands it to read. read collects every byte into a ByteArrayOutputStream and ends with buffer.toString("UTF-8"). Nothing in that path looks at what the server said about the body's encoding. The connection knows it, because getContentType returns the raw Content-Type value, but the value is never consulted. The UTF-8 in the class javadoc is about the outgoing form parameters and the request header, and that is right. The decoding of the reply simply reuses the same assumption.

The result is wrong text whenever a server declares a different charset. Take a body of the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1", meaning "café" in Latin-1. Under the present lines, 0xE9 is a UTF-8 lead byte with no continuation bytes after it, so the decoder substitutes U+FFFD and response becomes "caf\uFFFD". The same string ends up inside errorMessage for a non-200 reply, because that message appends ": " plus the response. Callers that set ResultHolder from getResponse, or show getErrorMessage, pass the damaged text on.

What I want is for the reply's declared charset to drive the decoding, with UTF-8 as the default. That keeps every reply that says charset=UTF-8, or says nothing, byte-for-byte as it is now. Only replies that explicitly name something else change.

I will parse the charset parameter myself from getContentType in a small static helper. The obvious alternative is to keep decoding as UTF-8 and let servers be fixed. But the server's header is the only statement of the encoding, and the client ignoring it is the client's bug. Another option is sniffing the bytes, but that is guesswork and much larger than this class warrants. A header parse is cheap and deterministic.

The helper splits the Content-Type value on semicolons and trims each part. It looks for a part whose name before the '=' equals "charset", ignoring case, since "Charset=" and "CHARSET=" are legal. It takes the value after the '='. If that value is wrapped in double quotes, as in charset="windows-1252", it strips them. Then it calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. Either way the helper falls back to UTF-8 rather than failing the request, because a usable body is better than a lost one. A null Content-Type, which happens when the header is absent, also yields UTF-8.

I only need the first charset parameter. Returning as soon as one is found, valid or not, keeps the rule simple. A server that sends two charset parameters is already broken, and trusting the first is as good as any choice.

For the UTF-8 default I will keep a Charset constant obtained through Charset.forName("UTF-8"). I avoid StandardCharsets because this code runs on Android, where that class is not available on the oldest API levels. For the same reason I decode with new String(byte[], Charset) instead of ByteArrayOutputStream.toString(Charset), which is much newer. For valid and invalid input alike, new String(bytes, UTF_8) produces the same text as the present toString("UTF-8"): both use the replacing decoder, so malformed input still becomes U+FFFD exactly as today.

read is package-private and static, so other classes in the package may call it. The one-argument read(InputStream) therefore stays and keeps meaning UTF-8, delegating to a new two-argument form that takes the Charset. copy is untouched: it still copies and then closes the input. The login code that uses it to save a downloaded file is unaffected, because file bytes are never decoded.

The comment in read claims the bytes are "decoded as UTF-8 in one go". That becomes false, so I reword it to say only that they are decoded in one go. The point it makes, that a multibyte character split across 8192-byte chunks still decodes correctly, holds for any charset. The file's leading comment describes where the body comes from, so it gains a clause saying how the body is decoded. The comment above the stream choice in ExecutePostRequest still holds: a null error stream still leaves response null, and I only change what read is given. getContentType is read before the stream is consumed. Even if it returned null for an odd connection, the fallback covers it.

The error path is unchanged. An IOException still zeroes the code, nulls the response and stores e.toString(). The charset lookup itself cannot throw an IOException, and its IllegalArgumentException is caught inside the helper, so the catch block in ExecutePostRequest sees nothing new.

A second example shows the quoted and unknown cases. With Content-Type `application/json; Charset="windows-1252"` and body bytes 22 E9 22, the present code yields "\"\uFFFD\"". The new code matches "Charset" case-insensitively, strips the quotes and yields "\"é\"". With "text/html; charset=bogus-enc", Charset.forName throws UnsupportedCharsetException and the body is read as UTF-8, the same as today. With "text/html; charset=UTF-8" or plain "application/json", the result is identical to the present one.

A test should pin the helper directly. It should return UTF-8 for null, for a type without parameters, for an empty "charset=" and for an unknown name. It should return ISO-8859-1 for the unquoted, quoted and upper-case spellings. Through read(in, charset), it should check that Latin-1 bytes decode to "café" while the one-argument read still gives the replacement character for the same bytes. That confirms the old entry point kept its meaning.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST and stores the outcome on the object, so callers add params first,
  * then run ExecutePostRequest, then read the code, body and error message from the getters. The
  * body comes from the normal stream for codes under 400 and from the error stream otherwise, and
- * copy is also reused elsewhere to save downloaded files.
+ * is decoded with the charset the reply's Content-Type names, or as UTF-8 when it names none or
+ * one the runtime does not know. copy is also reused elsewhere to save downloaded files.
  */
 package com.brarolia.life;
 
@@ -13,11 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Posts its params form-encoded (UTF-8) to one url and keeps the reply's status code and body.
  */
 public class HttpServicesClass {
+
+    // Used when a reply declares no charset or one that cannot be used.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String url;
     private final StringBuilder params = new StringBuilder();
@@ -62,7 +67,7 @@
             // Codes of 400 and up carry their body on the error stream, which can be null, and
             // then response stays null.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response = in == null ? null : read(in);
+            response = in == null ? null : read(in, charsetOf(connection.getContentType()));
             // Only 200 clears the message; any other code, for example 404 "Not Found" with body
             // "x", gives "404 Not Found: x".
             errorMessage = responseCode == 200 ? null : responseCode + " " + connection.getResponseMessage()
@@ -82,11 +87,15 @@
     }
 
     static String read(InputStream in) throws IOException {
+        return read(in, UTF_8);
+    }
+
+    static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         copy(in, buffer);
-        // The body bytes are collected whole and decoded as UTF-8 in one go, so a multibyte
-        // character split across chunks still decodes correctly.
-        return buffer.toString("UTF-8");
+        // The body bytes are collected whole and decoded in one go, so a multibyte character
+        // split across chunks still decodes correctly.
+        return new String(buffer.toByteArray(), charset);
     }
 
     /** Copies in to out, then closes in. */
@@ -97,6 +106,35 @@
             out.write(chunk, 0, n);
         }
         in.close();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when the value is null, names no charset or names one this runtime
+     * does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one the runtime does not support.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     public int getResponseCode() {
